Once the end of the favorites list is reached, every scroll to the bottom sends the same request again and shows the "no more data" toast again. An empty first page also shows that toast instead of the empty-state view. Paging should stop after the last page until the user pulls to refresh, and an empty list should show the empty-state view.

In the -171 reply, a state "1" page with zero rows moves start_num back by 10 and shows "没有更多数据". But haveshuju has just been forced to true at the top of that case, so paging is still enabled. The next idle scroll at the bottom adds 10 again and sends the same request. Pages shorter than the page size are not treated as the end either. Take a reply at start_num 20 with 4 rows: haveshuju stays true, the next bottom scroll asks for 30 and gets nothing. The toast then repeats on every later scroll. When page 0 itself comes back empty, start_num drops from 0 to -10, the toast appears, and mmisi is not shown, although the list is really empty.

The natural signal for the end is already in the code: getData requests per_pager_nums "10", and the scroll listener steps by 10. So any successful page with fewer than 10 rows is the last one. I clear haveshuju in that case and on an empty page. This matches how a non-1 reply or an offline getData already stops paging. A pull-to-refresh already sets haveshuju back to true, so nothing else needs to change to resume paging. I compare against a literal 10, like the rest of the file, instead of adding a constant, because the page size is also hard-coded in the request and the step.

For an empty page at start_num 0, I show mmisi, leave start_num at 0, skip the toast and stop paging. Under the new lines, page 0 with no rows gives mmisi visible and start_num 0. Page 20 with 4 rows gives 4 rows added and haveshuju false, so no request for 30 is sent. An empty page at 30 still steps back to 20 and shows the toast once, but it no longer repeats. A full page of exactly 10 rows keeps paging enabled, so an exact multiple of 10 costs one extra empty request, which is acceptable.

The comment on haveshuju and the comment about re-asking for the same offset both become false, so I update them. A test should check three things. A 4-row page stops further scroll requests. An empty first page makes mmisi visible and keeps start_num at 0. A later pull-to-refresh re-enables paging.

@@ -72,8 +72,8 @@
     private boolean tag = true;
     private LinearLayout mmisi;
     /**
-     * Cleared by a non-1 reply or by an offline getData, which stops scroll loading until a
-     * pull-to-refresh restores it.
+     * Cleared by a non-1 reply, by a page with fewer than 10 rows or by an offline getData, which
+     * stops scroll loading until a pull-to-refresh restores it.
      */
     private boolean haveshuju = true;//等于真代表有数据
     /**
@@ -271,11 +271,21 @@
                                     if (mmisi.getVisibility() == View.VISIBLE) {
                                         mmisi.setVisibility(View.GONE);
                                     }
+                                    // A page shorter than per_pager_nums is the last one, so
+                                    // scroll loading stops until the next pull-to-refresh.
+                                    if (list.length() < 10) {
+                                        haveshuju = false;
+                                    }
+                                } else if (start_num == 0) {
+                                    // An empty first page means the list is empty: show the
+                                    // empty view and stop paging.
+                                    haveshuju = false;
+                                    mmisi.setVisibility(View.VISIBLE);
                                 } else {
                                     // An empty page undoes the scroll listener's +10, for example
-                                    // 30 back to 20, so the next bottom scroll asks for the same
-                                    // offset again.
+                                    // 30 back to 20, and stops paging until a pull-to-refresh.
                                     start_num = start_num - 10;
+                                    haveshuju = false;
                                     ToastUtil.show("没有更多数据");
                                 }
 
